The waterfall tests can misreport how a wait ended. One gives up although the awaited outcome has just arrived, and the timeout test sits out the deadline when its request has already failed. Failures should name the real outcome, and a timeout the networks asked.

There are two faults in how these tests wait. runUntil checks its condition at the top of the loop, runs the due looper tasks, then compares the clock with end and throws without looking at the condition again. If the tasks that just ran delivered the outcome but finished past the deadline, the wait reports a timeout for something that did happen. Separately, the timeout test waits only for result.ad. A request that ends with an error never sets it, so the test polls until the deadline and says "Timed out", hiding the error that result already holds.

Take an idle() call that needs 6000 ms, say on a slow first run, and hands over the ad. With the deadline 5000 ms after the start, the present check throws at once. With a second look at the condition before throwing, the loop goes on, sleeps its 5 ms and ends normally. Now take a request that fails after the ten seconds have been advanced: today that gives a bare "Timed out" some five seconds later, whereas waiting for either outcome ends promptly and the assertion shows the error code.

I prefer this to a longer deadline, which would only make the first fault rarer and the second slower. Letting the wait end on an error must not weaken the test, so I assert straight afterwards that there is no error code, ahead of the existing checks on the load order and the ad's source name, which both stay. A wait that truly expires still throws an AssertionError, and its text now also carries TestNetworks.loads, because how far the waterfall got is the first thing I would want to know.

The deadline stays at 5000 ms and the polling step at 5 ms. The condition may now be evaluated twice in a pass once the deadline is over, which is harmless for conditions that only read state, as the one in the timeout test does. No separate test of the helper seems worthwhile; the timeout test itself should pin down that the request ends with an ad and without an error.

@@ -87,7 +87,10 @@
 
         // floor_timeout: 10 s by default
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        runUntil { result.ad != null }
+        // An error ends the wait as well, so that a failed request shows its code here and does not
+        // pass for a wait that timed out.
+        runUntil { result.ad != null || result.error != null }
+        assertEquals("Error code of the request", null, result.error?.code)
         assertEquals(listOf("Chartboost:inter", "MyTarget:inter"), TestNetworks.loads)
         assertEquals("MyTarget", result.ad?.sourceName)
     }
@@ -112,7 +115,11 @@
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out")
+            // The tasks that just ran may have met the condition, even if they ended past the
+            // deadline, so it is checked once more before the wait gives up.
+            if (System.currentTimeMillis() > end && !condition()) {
+                throw AssertionError("Timed out, networks asked so far: ${TestNetworks.loads}")
+            }
             Thread.sleep(5)
         }
     }
